The element label of a dialog window covers only the first three touchable views, and a view without a readable resource name still uses up one of those places as "null-". A dialog whose first touchables lack app ids can end up as "null-null-null-" even when named buttons follow, which says nothing about the dialog. Let whoever creates a window capture spec ask for unnamed touchables to be passed over, so that the three places go to views with names. If no touchable has a name, the label is then empty. Specs created as today must keep exactly their current labels.

The label built in getElementIds is meant to tell one dialog from another by the resource names of its touchable views. The loop walks the touchables with a single index, stops when that index reaches 3, and appends whatever name was found plus a "-". When no name was found, rsId is still null, and appending it to the StringBuilder writes the text "null". So an unnamed view costs exactly as much as a named one.

The cause is that i does two jobs: it is the position in the touchables list and also the number of entries already written. As long as every view writes an entry the two are equal, and nothing looks wrong. Once some views should be passed over, they diverge, and a limit tied to the position would stop the walk too early. Merely dropping the "null-" text while keeping the check on i would leave a dialog with three leading unnamed views with an empty label, which is no better.

Take a dialog whose touchables are three views without app ids, followed by ok and cancel. Under the present lines the loop writes "null-" three times, reaches i equal to 3 and breaks, so the label is "null-null-null-". With skipping turned on, the first three views write nothing and leave the count of entries at 0, then ok and cancel are written, and the label is "ok-cancel-". With skipping off, the count rises with every view and the result is still "null-null-null-".

A mixed case shows the same thing more mildly. For ok, an unnamed view, cancel and help, the label today is "ok-null-cancel-", and help is never considered. With skipping on it becomes "ok-cancel-help-". The limit of three stays; only what counts towards it differs. The order of the names is still that of the touchables list, since the walk itself does not change direction or sort anything.

I prefer to make this a choice at construction rather than change the label for everyone. The string looks like an identifier, and something downstream probably compares or groups by it, so changing it silently could split one dialog into two. CaptureSpecBuilder creates specs from a model and its masked rects; that two-argument constructor stays and passes false, so it gets the labels it gets now. A third constructor argument suits the class because its other state is also fixed at construction in public final fields. A setter would let the label change between two reads of the same spec, and an argument on getElementIds would not fit the method it overrides.

Inside the loop I separate the two jobs: i remains the position, and a second counter holds how many entries have been written and is what the limit of 3 tests. The index has to advance before the skip, because a continue that jumps past the increment would look at the same unnamed view for ever. For that reason i++ moves ahead of the check, while the new counter goes up only after an entry has really been appended.

One consequence deserves a mention where the empty result is described. If skipping is on and no touchable has a readable name, the label is empty, just as it is for a non-dialog window or a null root view. I think that is the honest answer: a run of "null-" carries no more information, and falling back to it would defeat the request. The cut at 90 characters follows the loop and applies to either mode, so three long names are still shortened with "..." at the end.

Tests should pin the two modes side by side on the same touchables: the leading unnamed case, the mixed case, a dialog with only unnamed views, and one with more than three named views to prove that the limit still holds. The two-argument constructor should be checked to give "null-null-null-" for the first case, since that is the promise to existing callers. The comments on the class, the constructor and the loop also need to describe the choice, because the loop comment currently presents "null-" as the only outcome for an unnamed view.

@@ -1,7 +1,8 @@
 /*
  * Describes how to capture one shown view group: its model, its root view, and mask regions built
  * from the rectangles passed in. For dialog windows it also labels up to three touchable views by
- * their resource names.
+ * their resource names. Views without a readable name count towards those three, unless the spec
+ * is created to skip them.
  */
 package com.tordaza.services.specification;
 
@@ -24,11 +25,23 @@
   public final ViewGroupModel model;
   public final View rootView;
   public final ArrayList regions;
+  public final boolean skipUnnamedTouchables;
 
   /**
+   * Keeps touchables without a readable name in the element ids, each as "null-".
    * model.getView() must be non-null, since its root view is read here.
    */
   public WindowCaptureSpec(ViewGroupModel model, ArrayList rects) {
+    this(model, rects, false);
+  }
+
+  /**
+   * With skipUnnamedTouchables set, touchables without a readable name are left out of the element
+   * ids and the next named ones take their places.
+   * model.getView() must be non-null, since its root view is read here.
+   */
+  public WindowCaptureSpec(ViewGroupModel model, ArrayList rects, boolean skipUnnamedTouchables) {
+    this.skipUnnamedTouchables = skipUnnamedTouchables;
     this.model = model;
     this.rootView = model.getView().getRootView();
     this.regions = toRegions(rects);
@@ -37,15 +50,19 @@
   @Override
   public final String getElementIds() {
     String elementIds = "";
-    // Non-dialog windows, or a null root view, give an empty string.
+    // Non-dialog windows, or a null root view, give an empty string. So does a dialog without any
+    // named touchable when unnamed ones are skipped.
     if (model.isDialogDisplay() && rootView != null) {
       ArrayList<View> touchables = rootView.getTouchables();
       int i = 0;
+      // Entries written so far; falls behind i once an unnamed touchable is skipped.
+      int listed = 0;
       while (i < touchables.size()) {
-        // At most three touchables are named. Each adds its name and "-", or "null-" when the id
-        // is not an app id or the lookup fails, so ids ok and cancel give "ok-cancel-". Text over
-        // 90 characters is cut to 90 and "..." is added.
-        if (i == 3) {
+        // At most three touchables are listed. Each adds its name and "-", so ids ok and cancel
+        // give "ok-cancel-". When the id is not an app id or the lookup fails, the view adds
+        // "null-", or nothing if unnamed touchables are skipped. Text over 90 characters is cut
+        // to 90 and "..." is added.
+        if (listed == 3) {
           break;
         }
         StringBuilder sb = new StringBuilder();
@@ -63,10 +80,15 @@
           } catch (Exception e) {
           }
         }
+        i++;
+        // A skipped view does not use up one of the three places.
+        if (rsId == null && skipUnnamedTouchables) {
+          continue;
+        }
         sb.append(rsId);
         sb.append("-");
         elementIds = elementIds.concat(sb.toString());
-        i++;
+        listed++;
       }
       if (elementIds.length() > 90) {
         elementIds = elementIds.substring(0, 90) + "...";
